The search box on the product batch report does nothing useful. Typing only changes its icon, and emptying it silently drops the chosen product, so refresh stops working until the product is picked again. While the box is open, typing should narrow the loaded batches by added or updated date, in day-first or stored form, and by either price. Several words should all have to match. No match shows the existing error layout; emptying or closing the box restores every row and keeps the product. A failed report must never leave older rows for search to bring back.

The screen offers a search box that is only decoration. When its text changes, the watcher swaps the right-hand icon between the clear and filter drawables, and that is all that happens for non-empty text. When the text becomes empty, it also sets selectedProductModel to null. So the one real effect of searching is a harmful one: the user types something, clears it, and has lost the product the report is about.

The data to search is already on the device. A report reply is parsed by makeProductBatchListFromJsonArray and passed straight to productBatchListAdapter.updateData. Nothing stands between the parsed batches and the adapter, so that is where a filter belongs. I keep productBatchModelList as the full set from the last report and give the adapter a separate list holding only the matches. Shortening or clearing the text then brings rows back with no new request.

I consider sending the text to the server instead, but the report request takes a start date, an end date and a product id, with no place for search text. Asking for a new parameter would tie this screen to a service change. Filtering locally is also immediate, and a report limited to one product and a date range is probably short enough to walk through on each keystroke.

What to match needs some thought. The request carries a single productId, so every row presumably has the same product name. Including the name would either match everything or, for a name containing digits such as a pack size, make a price search match every row. Besides the batch id, the values that tell batches apart are the added and updated times and the two prices, beforePrice and afterPrice, so I search those four and leave the name out.

Dates have two forms here. The file header says dates are shown as dd-MM-yyyy and sent as yyyy-MM-dd, and the batch times probably arrive in the second form followed by a time of day; that should be checked against a real reply. A user who thinks in the shown form should not have to reverse it, so each date is searchable both as received and as a day-first date. I cut the text to its first ten characters before converting, so a trailing time does not depend on how lenient convertDateToOtherFormat is, and I ignore an empty result.

Prices are numbers, and their default text is awkward: 120.5 prints as 120.5, so typing 120.50 would find nothing. Formatting with two decimals gives 120.50, which contains 120, 120.5 and 120.50 alike. I fix the locale to Locale.US so the decimal separator stays a point and the digits stay plain whatever language the device uses.

Take a batch added at 2024-03-05 10:30:00 with a before price of 120.5 and an after price of 99. Today, typing 05-03-2024 changes the icon and every row stays, whether or not it matches. With the filter, the raw text does not contain 05-03-2024 but the day-first form does, so this batch stays and one added and updated on other days drops out.

I split the text on whitespace and require every word to match some value of the batch. For the same batch, 05-03 99 keeps it, because 05-03 is in the day-first date and 99 is in 99.00, while 05-03 75 removes it. This also makes a typed date and time work, since both parts are found separately. Treating the whole text as one string would make it impossible to combine a date with a price.

The box can be hidden, and a filter working behind a hidden field would be confusing. The iv_search action flips showSearchBox, so I count the text only while that flag is true and reapply the filter right after the flip. Closing the box shows all rows and reopening it applies the text again. This is better than erasing the text on close, because it also covers text the platform restores into the field when the activity is recreated: the flag probably starts false again then, and the restored text has no effect until the user opens the box.

When nothing matches, I hide the list and show the error layout, the same pair of views cancelShimmer switches. I do not show a snackbar, because one would appear on every keystroke. If a report reply yields no parsed batches at all, I leave the list view showing, as the success path does now, since that is not a search result.

The order inside the success branch starts to matter. Today the comment there says that calling cancelShimmer before parsing has no effect on visibility. Once the filter may hide the list afterwards, it must run after cancelShimmer, or the list would be shown again with no rows in it. I keep the existing order and correct the comment so nobody swaps the two calls later. Text typed before a refresh then also applies to the fresh rows.

Failures need attention because the full list now has a second reader. If an empty or broken reply left earlier batches in productBatchModelList, the next keystroke would bring them back over the error layout, possibly for another product. So I clear the list as soon as any report reply arrives, and again in onError when the service id is 573. A failed product list request does not touch it, since the held batches are still right, and a search may show them again. The search and toggle handlers leave the rows alone while no batches are held, so the loading placeholders are not disturbed before the first reply.

Clearing the search text must no longer drop the product, so that assignment goes and the header comment is narrowed to the product field. Callers are unaffected: ReportsActivity opens this screen with an Intent, and a test opens it by class, and neither depends on the search box. No method signature or request changes.

A test should load two batches with different dates and prices, open the box, and check that a day-first date, a stored date, 120.50 and a two-word search each leave the right rows. It should check that a text with no match shows the error layout, that emptying or closing the box restores both rows, and that a refresh still works after the text is emptied. A last case should fail a report and then type, and expect no rows to return.

@@ -4,9 +4,10 @@
  * wires up the views, requests the full product list for the autocomplete, and requests the report
  * at once if a product was passed in. Both network replies arrive through one shared callback that
  * tells them apart by service id, parses the JSON into model lists and hands them to their
- * adapters, while cancelShimmer switches between the list and the error layout.
+ * adapters, while cancelShimmer switches between the list and the error layout. The search box
+ * narrows the loaded batches by date and price on the device, without a new request.
  * selectedProductModel is the shared state: it is set by the intent or by an autocomplete pick,
- * cleared when a field is emptied, and must be non-null before callAPI runs. Dates are shown as
+ * cleared when the product field is emptied, and must be non-null before callAPI runs. Dates are shown as
  * dd-MM-yyyy and sent as yyyy-MM-dd.
  */
 package com.sydevia.caproerp.activities.reports;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -200,6 +202,90 @@
         // Requires selectedProductModel to be non-null; every caller in this class checks this
         // first.
         GeneralService.getInstance(_callBack).getProductBatchReport(this, start_date, end_date, selectedProductModel.productId);
+    }
+
+    /**
+     * Hands the adapter the held batches that match the search box, and shows the error layout when
+     * none of them does. productBatchModelList itself stays whole, so changing the text can bring
+     * rows back without a new request.
+     */
+    private void showMatchingBatches() {
+        String[] searchTerms = getSearchTerms();
+        List<ProductBatchModel> matchingBatches = new ArrayList<>();
+        for (ProductBatchModel productBatchModel : productBatchModelList) {
+            if (matchesSearchTerms(productBatchModel, searchTerms)) {
+                matchingBatches.add(productBatchModel);
+            }
+        }
+        productBatchListAdapter.updateData(matchingBatches);
+
+        // Only a search that rules out every held batch counts as "nothing found".
+        if (matchingBatches.isEmpty() && !productBatchModelList.isEmpty()) {
+            rvProductBatchList.setVisibility(View.GONE);
+            liErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            rvProductBatchList.setVisibility(View.VISIBLE);
+            liErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Words typed in the search box; none while the box is hidden, so text left in it never
+     * filters the list unseen.
+     */
+    private String[] getSearchTerms() {
+        String searchText = etSearch.getText().toString().trim();
+        if (!showSearchBox || TextUtils.isEmpty(searchText)) {
+            return new String[0];
+        }
+        return searchText.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one searchable value of the batch; without terms
+     * every batch matches.
+     */
+    private boolean matchesSearchTerms(ProductBatchModel productBatchModel, String[] searchTerms) {
+        List<String> searchableValues = getSearchableValues(productBatchModel);
+        for (String searchTerm : searchTerms) {
+            boolean isFound = false;
+            for (String value : searchableValues) {
+                if (value.contains(searchTerm)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Dates and prices of a batch as text; the product name is the same for the whole report
+    private List<String> getSearchableValues(ProductBatchModel productBatchModel) {
+        List<String> searchableValues = new ArrayList<>();
+        addSearchableDate(searchableValues, productBatchModel.addedDateTime);
+        addSearchableDate(searchableValues, productBatchModel.updatedDateTime);
+        // Two decimals, so that 120, 120.5 and 120.50 all find the same price.
+        searchableValues.add(String.format(Locale.US, "%.2f", productBatchModel.beforePrice));
+        searchableValues.add(String.format(Locale.US, "%.2f", productBatchModel.afterPrice));
+        return searchableValues;
+    }
+
+    // Adds a date as received and also in the dd-MM-yyyy form used on this screen
+    private void addSearchableDate(List<String> searchableValues, String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return;
+        }
+        searchableValues.add(dateTime);
+
+        // The first ten characters are the yyyy-MM-dd part; a time may follow them.
+        String datePart = dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
+        String shownDate = AppDateUtils.getInstance().convertDateToOtherFormat(datePart, "yyyy-MM-dd", "dd-MM-yyyy");
+        if (!TextUtils.isEmpty(shownDate)) {
+            searchableValues.add(shownDate);
+        }
     }
 
     // Cancel shimmers
@@ -265,6 +351,9 @@
                 }
             // product batch report
             } else if (serviceId == 573) {
+                // Whatever this reply holds, the earlier batches are outdated and must not be
+                // found by a later search.
+                productBatchModelList.clear();
                 try {
                     if (requestResponse.resBody.has("values")) {
                         products = requestResponse.resBody.getJSONArray("values");
@@ -274,10 +363,11 @@
                     if (products != null && products.length() > 0) {
                         //call function to add data in array list
                         AppLogger.log("Product Batch List : " + products);
-                        // Called before parsing; the (true, true) case does not read
-                        // productBatchModelList, so the order does not affect visibility.
+                        // Must come before showMatchingBatches: the (true, true) case always shows
+                        // the list, while the search text may hide it again.
                         cancelShimmer(true, true);
-                        productBatchListAdapter.updateData(makeProductBatchListFromJsonArray(products));
+                        makeProductBatchListFromJsonArray(products);
+                        showMatchingBatches();
                     } else {
                         // An empty or missing batch array is treated as a failure: the list is
                         // hidden and the error layout shown.
@@ -301,6 +391,10 @@
             // Any service failure, product list or report, takes the same path: the error layout
             // is shown and the message is displayed in a snackbar.
             AppLogger.log(errMessage + " : " + serviceId);
+            // A failed report also drops the earlier batches, so a search cannot bring them back.
+            if (serviceId == 573) {
+                productBatchModelList.clear();
+            }
             cancelShimmer(false, false);
             snackBar(rlMainLayout, errMessage);
         }
@@ -337,6 +431,11 @@
                     // The flag is flipped before the check, so the first tap (false to true) hides
                     // the filter row, which the screen opens with, and shows the search box.
                     showSearchBox = !showSearchBox;
+
+                    // The search text counts only while the box is open, so the rows change with it.
+                    if (!productBatchModelList.isEmpty()) {
+                        showMatchingBatches();
+                    }
 
                     if (showSearchBox) {
                         AppLogger.log("TRUE");
@@ -374,10 +473,12 @@
                 //if it has text show the clear icon
                 etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
             } else {
-                // Emptying the search field also drops the selected product, so search and refresh
-                // need a new pick.
-                selectedProductModel = null;
                 etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
+            }
+
+            // Without held batches there is nothing to search, and the current layout stays.
+            if (!productBatchModelList.isEmpty()) {
+                showMatchingBatches();
             }
         }
 
